The anchor popup's countdown keeps running when the popup is not on screen. Someone who switches to another app for a few seconds comes back to find that go has already been triggered, though they never saw the last seconds.

Time should count only while the popup's window is visible. When it is hidden, the countdown and the heart should stop. When it shows again, both should carry on with the time that was left. A popup taken off screen without go or close must no longer trigger go by itself either.

The popup starts its countdown once, with a `CountDownTimer` built from `countdownSeconds * 1000` and a tick of 1000 ms, and starts the heart animation straight after. From then on only three things interfere with the timer: a tap on close, a tap on go, and `onDestroy`. Nothing in that list reacts to the popup being hidden, so the timer measures time since creation and not time the user has had to decide.

That matters because reaching zero is not passive. `onFinish` dismisses the popup and calls `onGo` exactly as a tap would. The check in front of it asks `isActivityInvalid`, which probably catches a screen that is finished or destroyed; an activity that is merely in the background most likely passes. So go can fire for a user who is looking at something else.

Take a popup created with 0, which the class treats as 5 seconds. The timer gets 5000 ms. The user leaves after 1600 ms and returns 20 seconds later. With the present lines zero arrives 3400 ms into the absence, the popup dismisses and `onGo` runs while nobody is watching. What I want is that 3400 ms are still left on return, and that `onGo` comes 3.4 seconds after the popup is visible again.

The natural signal is the view's own `onWindowVisibilityChanged`. The popup is a view, the platform delivers that callback to every attached view, and it covers leaving the app as well as being fully covered by another activity. The alternative is a pair of public pause and resume methods for the caller to drive from its activity. The caller today just builds the popup with an activity and `bean.times` and hands over a listener, so it would have to keep a reference and forward lifecycle events only to get sensible behaviour. Keeping it inside the popup needs no change there.

`CountDownTimer` has no pause, so holding means cancelling it and later building a new one with whatever remains. The last value passed to `onTick` could serve as that remainder, but it can be almost a second stale, and somebody who flips between apps repeatedly would gain time on every switch. I prefer to note the deadline on `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when it is held. That clock is also unaffected by the user changing the device time.

Two pieces of state are needed besides the remaining time. One is whether a timer is running now, and `countDownTimer` being null while held expresses that without another field. The other is whether the countdown is still alive at all. Without it, a visibility change after go or close would start a fresh timer on a popup that is already on its way out, and go could fire a second time or after a close.

So I separate holding from stopping. `pauseCountdown` cancels, remembers the remainder and clears the heart. `stopCountdown` first sets `countdownActive` to false and then does the same. Both taps, `onFinish` and `onDestroy` use the second; only the visibility callback uses the first. With 3 seconds and a go tap after one of them, a later switch away and back finds `countdownActive` false, and `resumeCountdown` returns at once, so `onGo` has run exactly once.

The order at creation needs care, because the visibility callback may arrive before or after `onCreate` depending on how the popup library attaches the view. If it comes earlier, `countdownActive` is still false and nothing happens. If it comes later while the timer is already running, the null check makes it harmless. When the countdown is set up, I look at `getWindowVisibility()` and start only if the window is visible. A view that is not attached reports itself as gone there, and it receives the visible callback when it is attached, which then starts the count.

That same check handles a popup created while the app is already in the background, for instance because a network response arrives late. Starting unconditionally would leave the very gap I want to close, since no change to hidden would ever be delivered. For a popup created in a visible window the start happens at the same point as now, with the same 5000 ms for 0 or 3000 ms for 3.

The narrow case is being hidden in the instant the deadline passes but before `onFinish` is delivered. The subtraction then gives zero or less, and `CountDownTimer.start()` with such a value calls `onFinish` synchronously, so dismissing and `onGo` would run inside the window's visibility dispatch. I floor the remainder at 1 ms, which sends the end through the timer's handler as usual. The floor applies only when holding; the initial length goes in untouched, so a negative length still ends immediately as it does now.

There is one consequence beyond switching apps. The platform also reports a window as gone to a view that is being detached. If the popup disappears by some route other than go or close, probably the back key or a tap outside when the library allows them, the timer is now held, where today it runs on to zero and calls `onGo` unless `onDestroy` gets there first. I think that is right, since go should not follow from a popup that is no longer there, but a caller would notice it. If the same instance were shown again, the count would go on from where it was held.

A window that is only partly covered still counts as visible, so a notification shade or a dialog on top does not hold the countdown. Using window focus would hold it there too, but focus also moves for reasons that have nothing to do with the popup being seen, and losing it would freeze a countdown in plain sight. Visibility is the more honest measure of what the task asks for.

The heart follows the timer. It is cleared when the count is held and started again in `resumeCountdown`, because an infinite animation in a hidden window has no purpose and a beating heart beside a frozen number would look wrong. `onDestroy` must still stop everything before unbinding, and the null check on `ivHeart` moves into `pauseCountdown`, so every path that stops the count gets it. The comment in the close branch about the timer always existing would no longer be true, and the class comment should mention the visible-time rule.

Tests should pin the behaviour with a controllable clock. Hiding after 1600 of 5000 ms and advancing 20 seconds gives no `onGo`; showing again gives it after a further 3400 ms and only once. Hiding and showing after close gives `onClose` alone, and repeated short switches must not stretch the total visible time beyond 5 seconds. A popup created in a hidden window should wait with its full length, and one that is visible throughout should end after 3000 ms for an input of 3.

@@ -2,14 +2,17 @@
  * Centered popup that shows the logged-in user's avatar next to an anchor's, a pulsing heart and a
  * countdown on the go button. When the countdown ends the popup dismisses and calls onGo as if go
  * were tapped; a tap on go or close stops the heart and timer first. The countdown length comes
- * from the constructor, where 0 means 5 seconds. Views are bound with ButterKnife in onCreate, and
- * onDestroy cancels the timer before unbinding.
+ * from the constructor, where 0 means 5 seconds. Time counts only while the popup's window is
+ * visible: when it is hidden the timer and the heart are held, and when it shows again they carry
+ * on with the time that was left. Views are bound with ButterKnife in onCreate, and onDestroy stops
+ * the countdown before unbinding.
  */
 package com.valbevo.live.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -54,7 +57,14 @@
     RelativeLayout rlPart1;
     private CoverAnchorListener listener;
     private Unbinder unbinder;
+    // Null while the countdown is held.
     private CountDownTimer countDownTimer;
+    // True from onCreate until go, close, the end of the countdown or onDestroy.
+    private boolean countdownActive;
+    // Time the next timer has to count.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+    private long deadlineMillis;
 
     public CoverAnchorPopup(@NonNull @NotNull Context context, String anchorId, int times, CoverAnchorListener coverAnchorListener) {
         super(context);
@@ -75,17 +85,14 @@
         switch (view.getId()){
             case R.id.iv_close:
                 dismiss();
-                ivHeart.clearAnimation();
-                // The timer is created in onCreate, so it exists by the time any click arrives.
-                countDownTimer.cancel();
+                stopCountdown();
                 if (listener!=null){
                     listener.onClose();
                 }
                 break;
             case R.id.tv_go:
                 dismiss();
-                ivHeart.clearAnimation();
-                countDownTimer.cancel();
+                stopCountdown();
                 if (listener!=null){
                     listener.onGo();
                 }
@@ -110,7 +117,24 @@
                 .load(ApiUrls.getAvatarUrl(anchorId, null))
                 .into(civAvatarAnchor);
         //倒计时部分
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000L) {
+        remainingMillis = countdownSeconds * 1000;
+        countdownActive = true;
+        // In a hidden window the count waits for onWindowVisibilityChanged to start it.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts the timer with the time that is left, and the heart along with it. Does nothing when
+     * the countdown is over or already running.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long l) {
                 // The context is cast to Activity, so the popup must be built with an Activity;
@@ -131,9 +155,7 @@
                 }
                 // Reaching zero behaves like a go tap: dismiss, stop the heart and call onGo.
                 dismiss();
-                if (ivHeart!=null){
-                    ivHeart.clearAnimation();
-                }
+                stopCountdown();
                 if (listener!=null){
                     listener.onGo();
                 }
@@ -147,16 +169,53 @@
         ivHeart.startAnimation(animation);
     }
 
+    /**
+     * Holds the timer and the heart and keeps the time that is left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // At least 1 ms, so a countdown held at its very end still finishes through the timer's
+        // handler and not inside the visibility callback.
+        remainingMillis = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+        // ivHeart is null after unbind.
+        if (ivHeart!=null){
+            ivHeart.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the countdown for good; later visibility changes do not start it again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Also called with GONE when the popup is detached, so a removed popup never reaches onGo.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
 
     /**
      * 有绑定，必须解绑
      */
     @Override
     public void onDestroy() {
-        // Cancelled before unbind so no tick or finish runs against cleared views.
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Stopped before unbind so no tick, finish or resume runs against cleared views.
+        stopCountdown();
         if (unbinder!=null){
             unbinder.unbind();
         }
